Date sections come out wrong when the list handed to groupByDate does not already keep each day's items together, as with queryAll(false), where images and videos are listed separately. A section's start and count then cover items from other days, and some items fall outside every section. Each date section should cover exactly its own items, in the same list the caller shows.

groupByDate walks the list once. The first item with a new date key records its index as "position" with "subItemCount" 1. Every later item with the same key only raises that count. This is right only if all items of one date sit next to each other. The method's own comment says so: sections are contiguous only when the input is already sorted. queryAll(false) breaks this, because it appends all videos after all images, and each group is sorted on its own. Take the list imgA, vidB, vidA, where A and B are two days. Today the result is A at position 0 with count 2, and B at position 1 with count 1. So A's range 0..1 includes the B video, B's range overlaps A's, and vidA at index 2 belongs to no section. A caller that uses position and subItemCount to slice the list shows the wrong thumbnails under each header.

The sections have to index the caller's own list, since LibraryActivity passes the same items it later displays. So returning correct numbers alone is not enough. The list must also be arranged so that each date is one run. One option is to call sortByDateTaken from groupByDate when the input is not grouped. I reject it: the sort orders by getSortTime(now) while the key comes from getTimestamp, so I cannot be sure the result would group cleanly. It would also impose a time order the caller did not ask for. Instead I gather items per formatted date key in first-seen order, keeping each item's relative order inside its date. Then I write them back into sourceItems with set, one date after another, and record each date's start and size as I go. Using set rather than clear and addAll keeps the list's size and avoids structural changes.

Input that is already grouped, such as anything queryAll(true) returns, comes out unchanged. For dates A, A, B the items keep their places, and the result is still A at position 0 with count 2 and B at position 2 with count 1, with the same key order. For imgA, vidB, vidA the list becomes imgA, vidA, vidB. A is at position 0 with count 2 and B at position 2 with count 1, so every item lands in exactly one section. The one behaviour a caller can notice is that an ungrouped list is reordered in place. That is the point of the fix, and the doc comment must now say it instead of warning about non-contiguous sections. The queryAll comment should also mention that grouping an unsorted result pulls each day together.

Edge cases: an empty list yields an empty map and no writes. A list with one date keeps its order and gets position 0 with the full size. The list must allow set. The one from queryAll is an ArrayList, so that holds.

A test should build an interleaved list (A, B, A) and check three things: the returned positions and counts, that the list now reads A, A, B with the original A items in their original relative order, and that an already grouped list is left identical.

@@ -53,7 +53,8 @@
 
     /**
      * Images are read before videos, so without sorting all images come before all videos, each
-     * group newest first. Sorting merges the two into one timeline.
+     * group newest first. Sorting merges the two into one timeline. groupByDate pulls an unsorted
+     * result together by date, so each day still forms one section.
      */
     public List<LocalMediaItem> queryAll(boolean SortByDate) {
         List<LocalMediaItem> result = new ArrayList<LocalMediaItem>();
@@ -87,23 +88,34 @@
     /**
      * Keys are localized date strings, and the LinkedHashMap keeps them in first-seen order. Each
      * Bundle holds the index of the first item with that date and how many items share the date.
-     * Example: dates A, A, B give A position 0 with count 2, and B position 2 with count 1. The
-     * sections are contiguous only when the input is already sorted by date.
+     * Example: dates A, A, B give A position 0 with count 2, and B position 2 with count 1. When
+     * items of one date are not adjacent, the list is reordered in place so that each date forms
+     * one run; dates keep their first-seen order and items keep their order within a date.
+     * Example: dates A, B, A become A, A, B, giving A position 0 with count 2, and B position 2.
      */
     Map<String, Bundle> groupByDate(Context context, List<LocalMediaItem> sourceItems) {
-        final Map<String, Bundle> result = new LinkedHashMap<>();
+        final Map<String, List<LocalMediaItem>> itemsByDate = new LinkedHashMap<>();
         for (int i = 0; i < sourceItems.size(); i++) {
             LocalMediaItem mediaItem = sourceItems.get(i);
             String key = DateUtils.formatDateTime(context, mediaItem.getTimestamp(), DateUtils.FORMAT_SHOW_DATE);
-            if (! result.containsKey(key)) {
-                Bundle value = new Bundle();
-                value.putInt("position", i);
-                value.putInt("subItemCount", 1);
-                result.put(key, value);
-            } else {
-                Bundle bundle = result.get(key);
-                int subItemCount = bundle.getInt("subItemCount");
-                bundle.putInt("subItemCount", ++subItemCount);
+            List<LocalMediaItem> sameDate = itemsByDate.get(key);
+            if (sameDate == null) {
+                sameDate = new ArrayList<LocalMediaItem>();
+                itemsByDate.put(key, sameDate);
+            }
+            sameDate.add(mediaItem);
+        }
+
+        final Map<String, Bundle> result = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, List<LocalMediaItem>> entry : itemsByDate.entrySet()) {
+            List<LocalMediaItem> sameDate = entry.getValue();
+            Bundle value = new Bundle();
+            value.putInt("position", position);
+            value.putInt("subItemCount", sameDate.size());
+            result.put(entry.getKey(), value);
+            for (LocalMediaItem mediaItem : sameDate) {
+                sourceItems.set(position++, mediaItem);
             }
         }
         return result;
